When a withdrawal check yields nothing usable, the view is handed a bare null whatever the cause. A refusal by the wallet service, a reply without a usable body and a dropped connection all look the same, so a screen cannot tell the user whether to retry or why the withdrawal is not allowed.

Code that creates this presenter should be able to ask for the cause of a failed check and, for a refusal, get the service's own reply. Callers that do not ask must compile and behave exactly as they do now.

The background step already sees three different failures and then forgets which one it saw. A body whose status is not "success" stores its code in the optional and sets no result. A missing response or body stores -1 and sets no result. An IOException is logged and leaves the optional with neither code nor result. After that, `doOnError` has one thing to say, `isWithDrawView.result(null)`, and it says it in every case.

That matters because the right reaction differs. If the service answered and said no, retrying is pointless and the user wants the explanation. If the connection dropped, retrying is exactly what the user should do. The code put into the optional hints at the difference, but `doOnError` takes no arguments and nothing in it reads that code, so the information stops at the optional.

The most direct idea is to give the view's `result` method a second parameter, or to pass the refused bean to it in place of null. I reject both. The view type is implemented outside this class: `WalletActivity` builds the presenter with itself as both arguments, so it would stop compiling under the first option. Under the second, an implementation that takes any non-null bean as permission would suddenly treat a refusal as a yes. Null has to keep meaning "no permission obtained" for the view.

So the cause goes through a separate, optional listener, `OnCheckFailedListener`, with one method that takes a `FailReason` and the refused reply. It comes in through a three-argument constructor, and the existing two-argument constructor delegates with null. I prefer a constructor to a setter because a caller may well hold the presenter by its interface type, where a setter declared only on this class would be out of reach. Passing the listener at construction also means that no check can start before it is in place.

There are three reasons because the step can tell three cases apart. `REFUSED` means a body arrived with a status other than "success". `BAD_REPLY` means no body could be judged. `NETWORK_ERROR` means the call ended in an IOException. For a refusal I hand over the whole bean and not just its code, since the bean holds whatever the service said and the caller can pick what to show. In the other two cases there is no such bean, so that argument is null, and the interface comment says so.

Take a body with code 200 and status "fail". Today the optional gets code 200 and no result, and the view ends up with `result(null)`. Afterwards the optional gets the same code and still no result, the view still receives null, and a listener is then called with `REFUSED` and that very bean. Now take a timeout inside `execute()`. Today the exception is logged and the view gets null. Afterwards the same happens, and the listener gets `NETWORK_ERROR` with null. An HTTP error reply, for which Retrofit gives a null body, stores -1 as before and is reported as `BAD_REPLY`.

The reason and the refused reply live as fields of the one-off task, not of the presenter. Each `isWithdraw` call builds its own task, so two overlapping checks cannot overwrite each other's cause. They are written in the background step and read in the error callback, probably on the main thread, so I make them volatile and do not lean on how `BaseAsyncTask` hands over between threads. The reason starts as `BAD_REPLY`. That covers the missing body without another branch, and it also gives a sensible answer if the step leaves through an unchecked exception, for instance when the converter fails on the payload or the status is null. I do not widen the catch, so such exceptions travel exactly as they do now.

In `doOnError` the view is told first and the listener second. An object that plays both roles can then reset its state in `result(null)` and put up a specific message afterwards without having it wiped. The two null checks are independent, so a listener works even without a view. While in the background step I read the body once into a local, since the new branch would otherwise add yet another `response.body()` call to a condition that is already hard to read. The tests and their order stay the same. One thing still has to be checked: that `BaseAsyncTask` calls `doOnError`, and not `onPostExecute` with null, when the optional has no result.

A test should pin down a successful body reaching only `result`, with the listener silent. It should also run a "fail" body, an empty body and an IOException, each giving `result(null)` followed by the matching reason, with the bean present only for the refusal. A last case should build the presenter with two arguments and confirm that a failure still delivers just the null.

@@ -4,6 +4,8 @@
  * synchronously and packs the reply into an RxOptional. The success callback hands the bean to the
  * view, while the error callback hands it null, so the view learns both outcomes through its one
  * result method. The value returned by execute is registered through addDisposable.
+ * A caller that needs to know why a check failed can pass an OnCheckFailedListener, which is told
+ * the reason right after the view has received its null.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -31,15 +33,48 @@
      * Receives the outcome; when null, both callbacks drop the result.
      */
     IsWithDrawView isWithDrawView;
+    /**
+     * Told why a check failed; null when the caller did not ask for it.
+     */
+    private final OnCheckFailedListener onCheckFailedListener;
+
+    /**
+     * Why a check ended without a bean for the view.
+     */
+    public enum FailReason {
+        /** The service answered with a status other than "success". */
+        REFUSED,
+        /** No body arrived that could be judged. */
+        BAD_REPLY,
+        /** The call itself failed with an IOException. */
+        NETWORK_ERROR
+    }
+
+    public interface OnCheckFailedListener {
+        /**
+         * @param reply the service's answer for REFUSED, null for every other reason
+         */
+        void onCheckFailed(FailReason reason, BaseBean<WithBean> reply);
+    }
 
     public IsWithdrawPresenterImpl(Activity activity, IsWithDrawView isWithDrawView) {
+        this(activity, isWithDrawView, null);
+    }
+
+    public IsWithdrawPresenterImpl(Activity activity, IsWithDrawView isWithDrawView,
+                                   OnCheckFailedListener onCheckFailedListener) {
         super(activity);
         this.isWithDrawView = isWithDrawView;
+        this.onCheckFailedListener = onCheckFailedListener;
     }
 
     @Override
     public void isWithdraw() {
         BaseAsyncTask<String, Void, BaseBean<WithBean>> task = new BaseAsyncTask<String, Void, BaseBean<WithBean>>(mActivity, true) {
+            // BAD_REPLY stands until the reply has been judged, so it also covers a background
+            // step that ends in an unchecked exception.
+            private volatile FailReason failReason = FailReason.BAD_REPLY;
+            private volatile BaseBean<WithBean> refusedReply;
 
             @Override
             protected RxOptional<BaseBean<WithBean>> doInBackground(String... params) {
@@ -49,18 +84,26 @@
                             .createGsonService(WalletService.class)
                             .preCheck("")
                             .execute();
+                    BaseBean<WithBean> reply = response != null ? response.body() : null;
                     // The server's code is kept even for replies that did not succeed, and -1
                     // marks a missing response or body. For example, a body with code 200 and
-                    // status "fail" stores code 200 but sets no result.
-                    optional.setCode((response != null && response.body()!= null) ? response.body().getCode() : -1);
-                    if (response != null && response.body() != null && response.body().getStatus().equals("success")) {
-                        optional.setResult(response.body());
+                    // status "fail" stores code 200 but sets no result; the body is then kept
+                    // aside for the failure listener.
+                    optional.setCode(reply != null ? reply.getCode() : -1);
+                    if (reply != null) {
+                        if (reply.getStatus().equals("success")) {
+                            optional.setResult(reply);
+                        } else {
+                            refusedReply = reply;
+                            failReason = FailReason.REFUSED;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // After a network failure the optional is returned with neither code nor
                     // result set.
                     Logger.e(e, e.getMessage());
+                    failReason = FailReason.NETWORK_ERROR;
 
                 }
                 return optional;
@@ -80,6 +123,9 @@
                 if (isWithDrawView != null){
                     isWithDrawView.result(null);
                 }
+                if (onCheckFailedListener != null) {
+                    onCheckFailedListener.onCheckFailed(failReason, refusedReply);
+                }
             }
         };
         addDisposable(task.execute());
